The Nazwa column of the price list table fails in unhelpful ways. A price list whose client number matches no client shows a blank name, which looks exactly like a client with no name. If the client lookup throws, the exception escapes from cell rendering instead of showing up in the cell. A row beyond the cached size ends in a bare array index error. Each case should show or report what went wrong, naming the client number or the row count.

The Nazwa column has no database field behind it. `getValueAt` sends column 2 to `daneCennika(row)`. That method allocates a `DaneCennika[]` of `id.size()` on first use and builds one entry per row on demand. The `DaneCennika` constructor runs `TTKSeF.db.rekord("klienci", ...)` with the row's `p2_nrkl` and stores either the client's `nazwa` or an empty string. The whole cache is dropped in `odswiezanie`.

That path has three weak spots. First, a missing client and a client with an empty name both end up as `""`, so a dangling `p2_nrkl` is invisible in the list. Second, nothing guards the lookup. Any runtime failure in `rekord(wiersz)`, in the query or in reading the fields propagates out of `getValueAt`, which is probably called while the table paints. The user sees a broken table rather than a broken cell. Third, the cache length is fixed at first use. If `id.size()` ever exceeds it before `odswiezanie` runs, or if a caller asks for a row outside the table, the result is an `ArrayIndexOutOfBoundsException` with no hint of the table or the row count.

For the lookup I catch `RuntimeException` inside the constructor and store a readable marker as `nazwa`. I keep that entry in the cache instead of retrying. A failing query would otherwise run again on every repaint, and `odswiezanie` already clears the cache, so a refresh still retries. A missing client gets its own marker carrying the client number. A blank `p2_nrkl` still gives `""`, because a price list with no client assigned is not an error. I considered skipping the query for a blank number, but the query still runs so that lookup behaviour stays as it is. The message falls back to the exception's simple class name when `getMessage()` is null. The client number is read before the query, so the error marker can include it whenever it was obtained.

For the row index I check against `id.size()` up front. A row outside `0..id.size()-1` throws `IndexOutOfBoundsException` with the row and the row count. That is the supertype of what escaped before, so code that caught only `ArrayIndexOutOfBoundsException` stops catching it. A row that is inside the table but past the cache now enlarges the array with `Arrays.copyOf` to `id.size()`, which keeps entries already computed. I prefer this to silently resetting the cache, which would throw away valid names. It needs an import of `java.util.Arrays`. The comments on the method and in the constructor describe the old behaviour ("shows an empty name"), so both need rewording.

Some examples. With `p2_nrkl` = K12 and no matching row in `klienci`, column 2 shows `""` today and `(brak klienta K12)` afterwards. If the query throws with message "connection closed", today the exception leaves `getValueAt`. Afterwards the cell reads `(błąd odczytu klienta K12: connection closed)`. With a cache of length 10 and `id.size()` of 11, `getValueAt(10,2)` fails on the array today. Afterwards the cache grows to 11 and row 10 is looked up normally.

A test should pin down four things: the marker for a missing client, `""` for a blank number, the error marker staying cached until `odswiezanie`, and the message of the out-of-range exception. Columns 0, 1 and 3 go through untouched paths and keep their values.

@@ -8,6 +8,8 @@
 import pl.telrelin.ksef.TTKSeF;
 import pl.telrelin.ksef.baza.Rekord;
 import pl.telrelin.ksef.okna.ZrodloTabeli;
+
+import java.util.Arrays;
 
 public class ZrodloCennikow extends ZrodloTabeli {
     private DaneCennika[] daneCennika = null;
@@ -29,10 +31,16 @@
                                                      * The cache array is sized from the row count on
                                                      * first use and each entry is filled on first
                                                      * request; odswiezanie clears it because the row
-                                                     * count can change.
+                                                     * count can change. A row inside the table but past
+                                                     * the end of the cache enlarges it, keeping entries
+                                                     * already filled; a row outside the table is
+                                                     * reported together with the row count.
                                                      */
                                                     private DaneCennika daneCennika(int wiersz) {
+                                                        if (wiersz < 0 || wiersz >= id.size())
+                                                            throw new IndexOutOfBoundsException("Wiersz "+wiersz+" poza tabelą cenników ("+id.size()+" wierszy)");
                                                         if (daneCennika == null) daneCennika=new DaneCennika[id.size()];
+                                                        else if (wiersz >= daneCennika.length) daneCennika=Arrays.copyOf(daneCennika,id.size());
                                                         if (daneCennika[wiersz] == null) daneCennika[wiersz]=new DaneCennika(wiersz);
                                                         return daneCennika[wiersz];
                                                     }
@@ -42,9 +50,21 @@
 
                                                         DaneCennika(int wiersz) {
                                                             // A price list whose client number matches no client
-                                                            // shows an empty name.
-                                                            Rekord klient=TTKSeF.db.rekord("klienci","nr_klienta = "+rekord(wiersz).get("p2_nrkl").wartoscSQL());
-                                                            nazwa=klient==null ? "" : klient.get("nazwa").t();
+                                                            // shows a marker with that number (an empty number
+                                                            // still shows an empty name), and a failed lookup shows
+                                                            // a marker with the error instead of breaking the table;
+                                                            // either is kept until odswiezanie.
+                                                            String nrKlienta=null;
+                                                            try {
+                                                                Rekord cennik=rekord(wiersz);
+                                                                nrKlienta=cennik.get("p2_nrkl").t();
+                                                                Rekord klient=TTKSeF.db.rekord("klienci","nr_klienta = "+cennik.get("p2_nrkl").wartoscSQL());
+                                                                if (klient != null) nazwa=klient.get("nazwa").t();
+                                                                else nazwa=nrKlienta==null || nrKlienta.isBlank() ? "" : "(brak klienta "+nrKlienta+")";
+                                                            } catch (RuntimeException e) {
+                                                                String opis=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+                                                                nazwa="(błąd odczytu klienta"+(nrKlienta==null ? "" : " "+nrKlienta)+": "+opis+")";
+                                                            }
                                                         }
                                                     }
 
